When one of the splash screen tests fails, the failure says almost nothing about what went wrong. If the splash starts no activity, the test dies with a NullPointerException instead of an assertion failure. A wrong wait time shows up as a bare "AssertionError" with no elapsed value. A count mismatch does not say which list was wrong, and a missing preference or OK button on first launch ends in a NullPointerException or ClassCastException. Every check should keep its current strictness, but a failing test should say which step broke and, where there is one, what value it saw.

The three tests mostly use bare assertions. Both timing checks are plain `assertTrue` on an inline expression, `System.currentTimeMillis() - start >= 3000` in the first test and `< 3000` in the touch test. When one fails, JUnit only reports that an assertion failed. The number that matters, how long the splash actually took, is computed inline and thrown away.

The next-activity check is written the same way three times: `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. Suppose the splash never reaches the map, because loading fails, the handler never fires, or the first-launch path sends it elsewhere. Then the test does not fail on an assertion at all. It fails with a NullPointerException inside the expression, which looks like a broken test rather than broken app behaviour. An implicit intent would have a null component and fail the same way.

The list checks in the first test compare 4, 3 and 3 with the sizes of `signatures`, `targetGroups` and `locationTypes`. Two of them expect 3. So "expected:<3> but was:<2>" does not tell which list came back short. The translation checks have the same gap: "expected:<Sprache> but was:<language>" reads better once it names the key and the case being tested.

The first-launch test chains casts and dereferences. `(PrefActivity) settings.get()` throws ClassCastException if the splash opened something other than the settings. `((ListPreference) prefs.findPreference("language")).setValue("fr")` throws a NullPointerException if the preference key changes. `(Button) prefs.findViewById(R.id.okbutton)` followed by `ok.getText()` throws one if the layout loses the button. Each of these is a real regression the test ought to report, and each surfaces only as a stack trace. `assertTrue(prefs.isFinishing())` is also a bare assertion.

I keep each check at exactly its current strictness and attach a message. For the timing checks I pull the elapsed value into a local `elapsed`. The message can then show it, and the comparison stays the same: `>= 3000` in the first test and `< 3000` in the touch test. The `start` lines stay untouched. With a splash that returns after 2100 ms, the first test today reports only an AssertionError. With the change it reports "splash opened the map after 2100 ms, expected at least 3000 ms".

For the next-activity check I add one private helper, `assertStartedNext(Activity, Class<?>)`, instead of three inline null guards. The helper takes the intent from `shadowOf(from).getNextStartedActivity()`. It asserts the intent is non-null, naming the activity that should have started it and the expected target. It asserts the component is non-null. Then it compares class names with a message. A helper fits here because the expression is repeated in all three tests and needs the same two guards each time. Writing the guards inline three times would triple the noise. This needs `assertNotNull` and `android.content.Intent` as imports. In the case where the splash started nothing, the message changes from a NullPointerException to "SplashActivity started no activity; expected Main2Activity". When the class is wrong, the comparison still fails as an `assertEquals` on the names, now with a prefix saying which activity did the starting.

In the first-launch test I check `settings.get()` before the cast. If the splash opened nothing it fails with "first launch opened no activity". If it opened the wrong activity, the message carries the class name it actually opened. `follow` probably already fails when nothing was started, so the non-null check may be redundant, but it costs one line and keeps the message-building call safe. The language preference moves into a local so it can be checked with `assertNotNull` before `setValue("fr")`. The OK button gets the same check before its text is read. `isFinishing` gets a message saying that OK should close the settings.

Nothing loosens. Every `assertEquals` keeps its expected and actual values, and the two timing bounds keep their operators. The lifecycle sequence of pause, click, destroy and resume stays in the same order, and the existing comments stay accurate. The only new failures are ones that would already have failed as exceptions. They now fail as assertions with a reason. If the tests pass today, they pass after the change.

@@ -7,10 +7,12 @@
 package ch.pridatra.aquamap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.view.MotionEvent;
@@ -28,12 +30,13 @@
 		SplashActivity splash = startSplash();
 		// Wall-clock time across startSplash shows that the whole three-second wait passed before
 		// it returned.
-		assertTrue(System.currentTimeMillis() - start >= 3000);
-		assertEquals(Main2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertEquals(4, AquamapData.signatures.size());
-		assertEquals(3, AquamapData.targetGroups.size());
-		assertEquals(3, AquamapData.locationTypes.size());
-		assertEquals("Sprache", AquamapData.translate("language"));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("splash opened the map after " + elapsed + " ms, expected at least 3000 ms", elapsed >= 3000);
+		assertStartedNext(splash, Main2Activity.class);
+		assertEquals("number of signatures loaded", 4, AquamapData.signatures.size());
+		assertEquals("number of target groups loaded", 3, AquamapData.targetGroups.size());
+		assertEquals("number of location types loaded", 3, AquamapData.locationTypes.size());
+		assertEquals("translation of \"language\" in de", "Sprache", AquamapData.translate("language"));
 	}
 
 	@Test
@@ -48,28 +51,45 @@
 		long now = SystemClock.uptimeMillis();
 		splash.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		untilFinished(splash);
-		assertTrue(System.currentTimeMillis() - start < 3000);
-		assertEquals(Main2Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("touched splash opened the map after " + elapsed + " ms, expected less than 3000 ms", elapsed < 3000);
+		assertStartedNext(splash, Main2Activity.class);
 	}
 
 	@Test
 	public void firstLaunchOpensSettingsAndLoadsInTheChosenLanguageAfterOk() throws Exception {
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
 		ActivityController<Activity> settings = follow(splash.get());
+		assertNotNull("first launch opened no activity", settings.get());
+		assertTrue("first launch should open the settings, but opened " + settings.get().getClass().getName(),
+				settings.get() instanceof PrefActivity);
 		PrefActivity prefs = (PrefActivity) settings.get();
-		((ListPreference) prefs.findPreference("language")).setValue("fr");
+		ListPreference language = (ListPreference) prefs.findPreference("language");
+		assertNotNull("settings have no \"language\" preference", language);
+		language.setValue("fr");
 		Button ok = (Button) prefs.findViewById(R.id.okbutton);
+		assertNotNull("settings screen has no OK button", ok);
 		assertEquals("OK", ok.getText().toString());
 		// Pausing the splash before OK and resuming it once the settings are destroyed plays the
 		// lifecycle of the settings screen covering and then uncovering it; the language is
 		// checked only after that resume.
 		splash.pause();
 		ok.performClick();
-		assertTrue(prefs.isFinishing());
+		assertTrue("OK should close the settings", prefs.isFinishing());
 		settings.pause().stop().destroy();
 		splash.resume();
 		untilFinished(splash.get());
-		assertEquals(Main2Activity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("Langue", AquamapData.translate("language"));
+		assertStartedNext(splash.get(), Main2Activity.class);
+		assertEquals("translation of \"language\" after choosing fr", "Langue", AquamapData.translate("language"));
+	}
+
+	// Fails with a message, not a NullPointerException, when the activity started nothing or
+	// started an intent without a component.
+	private static void assertStartedNext(Activity from, Class<?> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity; expected " + expected.getSimpleName(), next);
+		assertNotNull(name + " started an intent without a component: " + next, next.getComponent());
+		assertEquals("activity started by " + name, expected.getName(), next.getComponent().getClassName());
 	}
 }
